The icon-and-text tile always puts its icon to the left of the label, so screens that want a trailing icon, such as a "next" or "continue" tile, cannot use it. Callers should be able to ask for the icon after the label and get the same sizing, colour and click behaviour. Existing callers must keep today's left-icon layout.

The constructor takes a context, an icon resource id and a text. It sizes everything from the recorded screen height and ends by setting orientation 0, which is horizontal, then adds the icon first and the label second. A horizontal LinearLayout lays out its children in the order they were added, so the icon is always on the left. Nothing this class itself declares changes the placement afterwards: its own public setters only forward the image, colour, size and text to the inner views, and the icon and label fields are private.

The least disruptive way to offer the choice is a second constructor that takes an extra boolean, with the existing three-argument constructor delegating to it with false. Every current call keeps its signature and its result. A public setter that reorders the children after construction would also work, but it would mean removing and re-adding views and redoing the padding at any time. A constructor flag fits how this class already works, because it fixes its whole layout once, at construction. Letting callers pick a vertical orientation is a larger change that the step-wise sizing does not support, since the tile widths and heights are all chosen for a row.

Swapping the order is not quite enough on its own. In the two larger height bands the icon padding is 10 on the left and 5 on the right, which puts the wider gap on the tile's outer edge and the narrower one next to the text. If the icon simply moves to the right, the 10 ends up between label and icon and the outer edge only gets 5. So when the flag is set I mirror the icon's left and right padding, reading them back with getPaddingLeft and getPaddingRight after the height-based block has chosen them. This keeps the new branch from repeating the four padding cases. The label's padding has no horizontal part in any band, so it can stay as it is.

Take a 720-high screen. Today the result is a 240 by 100 tile whose children are the icon, with padding 10, 20, 5, 0, followed by the label. With the flag set, the tile is still 240 by 100 with an 80 icon and text size 17, but the label comes first and the icon second, with padding 5, 20, 10, 0. On a 320-high screen the icon padding is 5, 5, 5, 0, so mirroring changes nothing and only the order is different. With the flag false, or through the old constructor, the children and paddings match what they are today.

The comment about orientation says the icon sits left of the label. That is no longer always true, so I rewrite it to cover both orders and the padding swap. A test should check the child order, using getChildAt(0) and getChildAt(1), for both values of the flag. It should also check the mirrored left and right padding in one of the larger height bands, and confirm that the three-argument constructor still puts the icon at index 0.

@@ -19,6 +19,11 @@
 	private TextView label = null;
 
 	public IconTextView(Context context, int iconId, String text) {
+		this(context, iconId, text, false);
+	}
+
+	// iconOnRight places the icon after the label instead of before it.
+	public IconTextView(Context context, int iconId, String text, boolean iconOnRight) {
 		super(context);
 		// text must be non-null, because this log line reads its length.
 		OGSdkPub.writeFileLog(4, " 字符串  " + text + " length = " + text.length() + " screenHeight = " + OGSdkThran.getInstance().screenHeight);
@@ -83,11 +88,18 @@
 			this.icon.getLayoutParams().width = 80;
 			this.icon.getLayoutParams().height = 80;
 		}
-		// Orientation 0 is horizontal, so the icon sits left of the label, in the order the views
-		// are added.
+		// Orientation 0 is horizontal, so the views appear in the order they are added: the icon
+		// left of the label by default, or right of it when iconOnRight is set. In that case the
+		// icon's left and right padding are swapped so the wider gap stays on the outer edge.
 		setOrientation(0);
-		addView(this.icon);
-		addView(this.label);
+		if (iconOnRight) {
+			this.icon.setPadding(this.icon.getPaddingRight(), this.icon.getPaddingTop(), this.icon.getPaddingLeft(), this.icon.getPaddingBottom());
+			addView(this.label);
+			addView(this.icon);
+		} else {
+			addView(this.icon);
+			addView(this.label);
+		}
 	}
 
 	public void setIconResource(int i) {
